The background database writer has no defence against a record that keeps failing. When a DAO call throws, the record stays at the head of its queue and the rest of the pass is abandoned, so one bad release, state or MQ request can block its own queue and every queue drained after it, indefinitely. Call-ins are also mishandled: a call-in whose insert fails is treated as a duplicate on the next pass and silently discarded. Failures should stay confined to their own queue, be retried a bounded number of times, and then be logged and dropped. Failed call-ins must really be retried.

The thread owns six concurrent deques and one synchronized list. Every pass drains them in a fixed order, and the class comment states the failure rule plainly. An item is removed only after its DAO call returns, so an exception leaves that item at the head and skips the rest of the current pass. None of the drain methods catches anything. A throwing insertCalloutDetail, insertFaxout, insertCallrec, insertCallplusinIP, updatePopModifyCustCall or mqSender.addMq leaves its method at once, and the pass ends there.

That rule has two consequences I don't want. The first is head-of-line blocking that never ends. If a record makes its DAO call throw every time, say because of a bad field or a constraint it violates, it sits at the head forever. Each pass it fails again, and every record behind it in that queue waits forever. Because the exception ends the pass, every queue drained after it in the fixed order also stops being written. One poisoned release record would starve the call-end, state, request, channel and MQ queues for as long as the process runs, while producers keep appending to them.

The second consequence is specific to call-ins and is a real loss of data. checkRepeatedSerial both checks and records: when the serial is new it appends it to recentSerials before returning false. processCallins calls it before insertCallin. So when insertCallin throws, the serial is already remembered. On the next pass the same CallSession is still at the head, checkRepeatedSerial finds its duration in the list, and the item is removed as a duplicate without ever being inserted. Take a call-in with duration 42 whose insert fails once. Today, pass one records 42 and throws. Pass two sees 42 as repeated, logs "hasCallinCheck, found repeated sn=42" and drops the call-in. No row is ever written.

The fix has three parts that serve one purpose. I split the serial bookkeeping so that a serial is remembered only after a successful insert. I catch DAO failures per item inside each drain, so the failure stays in its own queue. And I count failures per item so that a record that never succeeds is eventually logged and removed instead of blocking forever.

On the serial split, checkRepeatedSerial keeps its name but becomes a pure lookup that returns whether sn is already stored. The storing half moves into a new rememberSerial. It keeps the existing rules unchanged: the "out out of numer" guard above 100 entries, the size 50 window that drops the oldest serial, and the two debug messages. processCallins then checks, tries the insert, and only calls rememberSerial once insertCallin has returned. With duration 42 and one failed insert, the new flow retries on pass two, and if the insert succeeds the serial is recorded then. Two copies of the same serial present in one pass still behave as before. The first is inserted and remembered, and the second is found and removed without an insert.

For failure handling I considered wrapping each drain call in run in its own try. That would let the other queues proceed, but it does nothing for the blocked queue itself, and it leaves the endless retry in place. Handling the failure per item inside each drain confines it to its queue and gives a natural place to count attempts. I also considered moving a failing item to the tail, as retryRequests does for misses. I rejected that for the insert queues because it would reorder records, and the order in which call-ins, releases and state changes reach the database probably matters. So a failing item stays at the head, the rest of its queue waits for the next pass as it does today, and the other queues run normally.

Attempts are counted in an IdentityHashMap that holds one inner IdentityHashMap per queue. Identity is the right key. These records are mutable objects handed in by reference, their equals is probably not meaningful, and the same object really is the same pending write. The per-queue split matters because AgentChannelController passes cs to both addCallin and addCallEnd. That is probably one CallSession object sitting in two queues, and a single shared count would mix its call-in failures with its call-end failures. Like recentSerials, this map is touched only by the run thread, flushMq included, so it needs no locking.

The shared logic lives in a private recordFailure that takes the queue, the item, a short queue name and the exception. It increments the count. Below the limit it stores the count, logs the attempt number and returns false, and the drain then returns so the item stays at the head. At the limit it removes the item from the queue and from the count map, logs an error naming the queue, the attempt count, the item and the exception, and returns true. The drain then continues with the next item. A companion clearFailures forgets the count once an item's call returns. I take the queue as a Collection so the same method serves the ConcurrentLinkedDeque queues and the LinkedList behind mqQueue. Removal by remove(Object) is exactly what the drains already do.

The limit is a static maxAttempts of 5, next to intervalSeconds. A record that fails on five consecutive passes is dropped on the fifth. At the default ten second interval that is about forty seconds of retries after the first failure. That is long enough for a brief database hiccup and short enough that a poisoned record does not hold up its queue for long. Dropping does lose that one write, but today the same record blocks everything behind it, and the error log keeps the item's text for follow-up.

Each drain gets the same shape. The clearState and DAO call go inside a try. On failure the drain either returns or continues as recordFailure decides, and on success it clears the count and removes the item as before. In flushMq the try goes around mqSender.addMq inside the synchronized block. A return there releases the lock normally, and the continue still advances the short counter, so the snapshot count still bounds the loop. In retryRequests I wrap only clearState and updatePopModifyCustCall, and declare r before the try. Because the catch always ends in continue or return, r is definitely assigned afterwards. The existing miss handling, with its move to the tail, the unfoundTime stamp and the 600000 ms expiry, is left exactly as it is. A request that throws rather than misses is counted and retried at whatever position it holds. In the duplicate branch of processCallins I also clear any count for the item, so nothing is left behind in the map.

There are some edge cases. A dropped item is removed, so the next getFirst returns the following item and the loop bound still holds. Producers only ever append, and only the run thread removes, so the snapshot size never exceeds what is present. An item that fails twice and then succeeds has its count cleared, and a later independent failure of the same object starts again from one. The failure map cannot grow without bound: every entry is cleared on success or on drop, and only items still in their queues keep an entry.

Nothing changes for callers. The add methods, startThread and stopThread keep their signatures and behaviour, and VWebServer's stop and recreate cycle is unaffected. The class comment currently states that an exception skips the rest of the current pass. That stops being true, so I rewrite it to describe the per-queue retry and the drop after the attempt limit. The javadoc of checkRepeatedSerial also changes to match its new meaning.

A test should pin down several behaviours. A call-in whose first insert throws must be inserted on the following pass and not removed as a duplicate. A release whose insert always throws must be dropped after exactly five passes, while call-ends queued behind it in the fixed order are written on every pass. A release record behind the failing one must wait until the failing one is dropped, and then be written in order. Finally, the same object queued as both a call-in and a call-end must have its failures counted separately for each queue.

@@ -3,8 +3,9 @@
  * in by other threads and writes them through a CallRecordDao, then forwards queued MQ requests to
  * MqW. Producers only append through the add methods; run() waits 14 seconds, then every
  * intervalSeconds drains each queue in a fixed order. Each drain handles only the items present
- * when it starts and removes an item after the DAO call returns, so an exception leaves that item
- * at the head for the next pass and skips the rest of the current pass.
+ * when it starts and removes an item after the DAO call returns. An item whose call throws stays at
+ * the head and the rest of that queue waits for the next pass, while the other queues are still
+ * drained; after maxAttempts failures the item is logged and dropped so it cannot block its queue.
  */
 package com.valbetro.voice.server;
 
@@ -13,6 +14,8 @@
 import com.valbetro.util.CRequest;
 import com.valbetro.v.web.VDBServerI;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -43,6 +46,16 @@
      * Pause between passes in seconds; 10 gives sleep(10000).
      */
     static int intervalSeconds = 10;
+
+    /**
+     * Failed attempts allowed for one queued item before it is logged and dropped.
+     */
+    static int maxAttempts = 5;
+
+    /**
+     * Failed attempts per queue, then per item by identity; touched only by the run thread.
+     */
+    IdentityHashMap failedAttempts;
 
     public VDBServerThread( ){
         callinQueue = new ConcurrentLinkedDeque( );
@@ -53,6 +66,7 @@
         stateQueue = new ConcurrentLinkedDeque( );
         requestQueue = new ConcurrentLinkedDeque( );
         mqQueue = new LinkedList( );
+        failedAttempts = new IdentityHashMap( );
 
         processor = new CallRecordDao( );
 
@@ -158,9 +172,8 @@
 
 
     /**
-     * Returns true when sn is among the remembered serials; otherwise records it and returns
-     * false. Once 50 are stored, the oldest is dropped for each new one, so a serial repeated
-     * after 50 newer ones passes again.
+     * Returns true when sn is among the remembered serials. Only serials of call-ins that were
+     * inserted are remembered, see rememberSerial.
      */
     private boolean checkRepeatedSerial( long sn ){
 
@@ -178,14 +191,22 @@
             }
         }
 
-        if( already == true ) return( true );
+        return( already );
+    }
+
+    /**
+     * Records sn as the serial of an inserted call-in. Once 50 are stored, the oldest is dropped
+     * for each new one, so a serial repeated after 50 newer ones passes again.
+     */
+    private void rememberSerial( long sn ){
+
         Long sl_ = new Long( sn );
 
         int ss_size = recentSerials.size( );
         if( ss_size > 100 ){
 
             logger.error(new StringBuffer( "hasCallinCheck out out of numer " ).append(ss_size).toString());
-            return( false );
+            return;
         }
 
         if( ss_size >= 50 ){
@@ -199,6 +220,58 @@
             recentSerials.addLast( sl_ );
             logger.debug(new StringBuffer( "callinListCheck, add new sn=" ).append(sl_).toString());
         }
+    }
+
+    /**
+     * Returns the failure counts kept for queue, creating the map on first use.
+     */
+    private IdentityHashMap failuresOf( Collection queue ){
+
+        IdentityHashMap m = (IdentityHashMap)failedAttempts.get( queue );
+        if( m == null ){
+
+            m = new IdentityHashMap( );
+            failedAttempts.put( queue, m );
+        }
+        return( m );
+    }
+
+    /**
+     * Forgets earlier failures of item in queue once its call has returned.
+     */
+    private void clearFailures( Collection queue, Object item ){
+
+        IdentityHashMap m = (IdentityHashMap)failedAttempts.get( queue );
+        if( m != null ) m.remove( item );
+    }
+
+    /**
+     * Records a failed attempt for item. Below maxAttempts it returns false and the drain leaves
+     * the item and the rest of its queue for the next pass. At maxAttempts the item is logged and
+     * removed from queue and true is returned, so the drain goes on with the next item.
+     */
+    private boolean recordFailure( Collection queue, Object item, String queueName, Exception e ){
+
+        IdentityHashMap m = failuresOf( queue );
+        Integer prev = (Integer)m.get( item );
+        int attempts = ( prev == null ) ? 1 : prev.intValue( ) + 1;
+
+        if( attempts >= maxAttempts ){
+
+            m.remove( item );
+            queue.remove( item );
+
+            logger.error(new StringBuffer( "VDBThread dropped " ).append(queueName).
+                         append(" item after ").append(attempts).append(" failed attempts: ").
+                         append(item).append(" ").append(e).toString());
+            return( true );
+        }
+
+        m.put( item, new Integer( attempts ) );
+
+        logger.error(new StringBuffer( "VDBThread " ).append(queueName).append(" attempt ").
+                     append(attempts).append(" of ").append(maxAttempts).append(" failed: ").
+                     append(e).toString());
         return( false );
     }
 
@@ -210,18 +283,29 @@
 
             CallSession csi = (CallSession)callinQueue.getFirst( );
             // The duration field serves as the serial for duplicate detection; a duplicate is
-            // removed without being inserted.
+            // removed without being inserted. The serial is remembered only after the insert
+            // returns, so a call-in whose insert failed is retried, not taken for a duplicate.
             if( checkRepeatedSerial( csi.duration ) == true ){
 
+                clearFailures( callinQueue, csi );
                 callinQueue.remove( csi );
                 continue;
             }
 
-            // Each DAO call is preceded by clearState().
-            processor.clearState( );
-
-            processor.insertCallin( csi );
-
+            try{
+
+                // Each DAO call is preceded by clearState().
+                processor.clearState( );
+
+                processor.insertCallin( csi );
+            } catch( Exception e ){
+
+                if( recordFailure( callinQueue, csi, "callin", e ) == true ) continue;
+                return;
+            }
+
+            rememberSerial( csi.duration );
+            clearFailures( callinQueue, csi );
             callinQueue.remove( csi );
         }
     }
@@ -233,10 +317,18 @@
 
             Channel chi = (Channel)channelQueue.getFirst( );
 
-            processor.clearState( );
-
-            processor.insertCallplusinIP( chi );
-
+            try{
+
+                processor.clearState( );
+
+                processor.insertCallplusinIP( chi );
+            } catch( Exception e ){
+
+                if( recordFailure( channelQueue, chi, "channel", e ) == true ) continue;
+                return;
+            }
+
+            clearFailures( channelQueue, chi );
             channelQueue.remove( chi );
         }
     }
@@ -248,10 +340,18 @@
 
             ChannelState es = (ChannelState)releaseQueue.getFirst( );
 
-            processor.clearState( );
-
-            processor.insertCalloutDetail( es );
-
+            try{
+
+                processor.clearState( );
+
+                processor.insertCalloutDetail( es );
+            } catch( Exception e ){
+
+                if( recordFailure( releaseQueue, es, "release", e ) == true ) continue;
+                return;
+            }
+
+            clearFailures( releaseQueue, es );
             releaseQueue.remove( es );
         }
     }
@@ -263,10 +363,18 @@
 
             CallSession cf = (CallSession)callEndQueue.getFirst( );
 
-            processor.clearState( );
-
-            processor.insertFaxout( cf );
-
+            try{
+
+                processor.clearState( );
+
+                processor.insertFaxout( cf );
+            } catch( Exception e ){
+
+                if( recordFailure( callEndQueue, cf, "callend", e ) == true ) continue;
+                return;
+            }
+
+            clearFailures( callEndQueue, cf );
             callEndQueue.remove( cf );
         }
     }
@@ -278,10 +386,18 @@
 
             ChannelSession cs = (ChannelSession)stateQueue.getFirst( );
 
-            processor.clearState( );
-
-            processor.insertCallrec( cs );
-
+            try{
+
+                processor.clearState( );
+
+                processor.insertCallrec( cs );
+            } catch( Exception e ){
+
+                if( recordFailure( stateQueue, cs, "state", e ) == true ) continue;
+                return;
+            }
+
+            clearFailures( stateQueue, cs );
             stateQueue.remove( cs );
         }
     }
@@ -298,8 +414,16 @@
 
                 CRequest pmc = (CRequest)mqQueue.getFirst( );
 
-                mqSender.addMq( pmc );
-
+                try{
+
+                    mqSender.addMq( pmc );
+                } catch( Exception e ){
+
+                    if( recordFailure( mqQueue, pmc, "mq", e ) == true ) continue;
+                    return;
+                }
+
+                clearFailures( mqQueue, pmc );
                 mqQueue.remove( pmc );
             }
         }
@@ -325,9 +449,19 @@
 
             CRequest pmc = (CRequest)requestQueue.getFirst( );
 
-            processor.clearState( );
-
-            int r = processor.updatePopModifyCustCall( pmc );
+            int r;
+            try{
+
+                processor.clearState( );
+
+                r = processor.updatePopModifyCustCall( pmc );
+            } catch( Exception e ){
+
+                if( recordFailure( requestQueue, pmc, "request", e ) == true ) continue;
+                return;
+            }
+
+            clearFailures( requestQueue, pmc );
 
             logger.debug(new StringBuffer( "crequest size=" ).append(req_size).
                          append(" i=").append(i_ + 1).append(" r=").append(r).append(" ").
